When a checklist item's itemId matches no NearbyFilterOption, the nearby filters screen silently hands the first declared option to the tap or description handler. The user then gets a filter they did not choose, and nothing records that it happened. Log a warning for each such case, with enough detail to tell which item and action were involved and which values were expected. Also provide opt-in, off-by-default output for successful matches and for whether the checklist is rendered or skipped. The fallback itself and what the handlers receive must stay as they are.

Both remembered callbacks do the same work today. They read `item.itemId`, search `NearbyFilterOption.values()` for an option whose `value` equals it, and use the first declared option when the search finds nothing. The result goes to `onFilterTap` or `onFilterDescriptionTap`. The comment on the tap callback says the fallback is deliberate: the handler is still called rather than failing.

The weakness is that the fallback leaves no trace. Once `monster` has been computed, a real match on the first option and a failed lookup look identical to the handler. If a section ever carries an itemId that the enum does not know, the user taps one row and a different filter reacts. Someone looking into that would probably start in the handler or in the state behind it, because nothing points at this lookup.

Suppose the first declared option has the value "a" and another has the value "b". An item with itemId "b" gives the "b" option under the present lines, and an item with itemId "zzz" gives the "a" option without a word. Under the new lines both results are identical, but the "zzz" item also produces a warning. It contains the action, the itemId, every option with its value, and the option used instead.

I keep the fallback. Throwing, or returning early without calling the handler, would expose the mismatch more loudly, but it would also change what the screen does, and the existing comment rules that out on purpose. The job here is to make the substitution visible, so the handlers must receive exactly the same option for every itemId as before.

Because the lookup exists twice, putting a log statement in each copy would mean two messages that can drift apart. I move the lookup into one private function, `resolveOption`, which takes the item and a short action name, "tap" or "description". The action name matters because the two callbacks work on the same kind of item, and the itemId alone does not say which handler got the substitute. The lambdas shrink to a single call each, and they are still stored in the same remembered slots under the same conditions.

The warning is unconditional, since it marks a disagreement between the data and the enum and can occur at most once per callback invocation. Successful matches are different: they are normal, so I log them at debug level and only when `Log.isLoggable` allows it. Android's default threshold for a tag is INFO, so these messages stay off until somebody lowers the level for the tag. The tag is "NearbyFilters", which at 13 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The second gap is on the rendering side. The callbacks are remembered so that `Checklist` can receive the same instance across recompositions, and that only works if the caller passes stable lambdas. If `tapChanged` or `descriptionTapChanged` is true every time, the remembering achieves nothing, and today there is no way to notice. A verbose line just before `Checklist` reports both flags and the number of sections. On the first composition both flags should be true, so only repeated true values afterwards are suspicious. The section count also helps to separate an empty `filters` list from a layout problem.

The skip branch gets a matching verbose line with the value of `dirty`. Without it, a missing render line would be ambiguous: the group could have been skipped, or the content might not have been invoked at all. I print `dirty` as it stands and do not try to interpret its bits, because the raw mask is what someone comparing skip behaviour needs.

Logging during composition is a side effect, and a composition can be run again or discarded, so these lines describe attempts rather than frames that reached the display. That is acceptable for a trace that is off by default, and it is why I do not raise it above verbose. The `isLoggable` guard also means the message strings are not built in ordinary use. The guarded blocks make no composer calls, so they do not disturb the order in which remembered slots are read.

Two smaller points need care. If the enum had no entries, `first()` would still throw, as it does now, because the fallback is taken before the warning is written. The types of `itemId` and `value` are not spelled out in these lines, so I only compare them with `==`, as the present code does, and put them into string templates. The messages contain only action names, filter identifiers, enum entries, a section count, the two change flags and the raw mask, which should be harmless in a device log. The comments about the lookup move to the shared function, and the header comment gains a description of the logging.

A test should pin the lookup through both callbacks. A known itemId must deliver its own option without a warning, and an unknown one must deliver the first declared option with exactly one warning that names the right action and itemId. It should also check that debug and verbose output is absent at the default level. These paths now call `android.util.Log`, so local JVM tests that reach them need Robolectric, a mocked `Log`, or default return values enabled for the Android stubs. Whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * the mapper, with 16 dp of horizontal padding, and renders Checklist with it. Two remembered
  * callbacks turn a tapped checklist item back into a NearbyFilterOption by matching the item's
  * itemId against each option's value. One forwards the option to the tap handler, the other to the
- * description handler.
+ * description handler. An item that matches no option is logged as a warning. Matched items, renders
+ * and skips are logged only when the log level of the NearbyFilters tag is lowered.
  */
 package com.daldario.screens.nearby.filters
 
@@ -11,6 +12,7 @@
 import com.daldario.enums.filters.NearbyFilterOption
 import com.daldario.screens.theme.component.checklist.ChecklistKt.Checklist
 import unnamed.ChecklistItemModel
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import unnamed.Mapper
@@ -49,16 +51,9 @@
             // The tap callback is rebuilt only on first composition or when onFilterTap changed.
             // Otherwise Checklist receives the same instance on every recomposition.
             if (tapChanged || lammy1 === empty) {
-                // An itemId equal to an option's value selects that option. An itemId that matches
-                // no option falls back to the first declared NearbyFilterOption, so onFilterTap is
-                // still called rather than failing.
+                // An itemId without a matching option still reaches onFilterTap, see resolveOption.
                 lammy1 = { item: ChecklistItemModel ->
-                    val itemId = item.itemId
-                    val alias = NearbyFilterOption.values()
-                    val monster = alias.firstOrNull { check -> check.value == itemId }
-                        ?: NearbyFilterOption.values().first()
-
-                    onFilterTap(monster)
+                    onFilterTap(resolveOption(item, "tap"))
                 }
                 composerInstance.updateRememberedValue(lammy1)
             }
@@ -69,17 +64,21 @@
             val descriptionTapChanged = composerInstance.changed(onFilterDescriptionTap)
             var lammy2 = composerInstance.rememberedValue()
             if (descriptionTapChanged || lammy2 === empty) {
-                // Same lookup and first-option fallback as the tap callback, but the result goes
-                // to onFilterDescriptionTap.
+                // Same lookup as the tap callback, but the result goes to onFilterDescriptionTap.
                 lammy2 = { item: ChecklistItemModel ->
-                    val itemId = item.itemId
-                    val alias = NearbyFilterOption.values()
-                    val monster = alias.firstOrNull { check -> check.value == itemId }
-                        ?: NearbyFilterOption.values().first()
-
-                    onFilterDescriptionTap(monster)
+                    onFilterDescriptionTap(resolveOption(item, "description"))
                 }
                 composerInstance.updateRememberedValue(lammy2)
+            }
+
+            // A flag that stays true on every recomposition means the caller keeps passing a new
+            // lambda, so Checklist never receives a stable callback.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Rendering checklist: sections=${filters.size}, tapChanged=$tapChanged, " +
+                        "descriptionTapChanged=$descriptionTapChanged"
+                )
             }
 
             // The two zeros are the changed and default masks: no argument is reported unchanged
@@ -94,7 +93,37 @@
                 0
             )
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping checklist: dirty=$dirty")
+            }
             composerInstance.skipToGroupEnd()
         }
     }
+
+    // An itemId equal to an option's value selects that option. An itemId that matches no option
+    // falls back to the first declared NearbyFilterOption, so the handler is still called rather
+    // than failing. The fallback is logged, because the handler cannot tell it from a real match.
+    private fun resolveOption(item: ChecklistItemModel, action: String): NearbyFilterOption {
+        val itemId = item.itemId
+        val options = NearbyFilterOption.values()
+        val match = options.firstOrNull { option -> option.value == itemId }
+        if (match != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checklist $action: itemId=$itemId resolved to $match")
+            }
+            return match
+        }
+
+        val fallback = options.first()
+        val known = options.joinToString { option -> "$option=${option.value}" }
+        Log.w(
+            TAG,
+            "Checklist $action: itemId=$itemId matches no option, using $fallback (known: $known)"
+        )
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "NearbyFilters"
+    }
 }
